A work medal is built with a name and a type, but both are thrown away, so a screen that holds a medal can only show its id, key, progress and date. The coin balance object can also only look up a single medal by key.

Please make each medal's name and type readable exactly as they were supplied. Also let callers get all medals of a given type from the balance, in their stored order, with an empty result when nothing matches or no type is given. Existing constructors, lookups and results must stay as they are.

The `WorkMedalInfo` constructor takes six arguments: `medalId`, `name`, `progress`, `medalKey`, `type` and `dateText`. Only four of them reach a field. The comment in the constructor body says so openly: name and type are accepted but not stored. Whoever builds a medal therefore already has to supply both values, and the object forgets them as soon as construction ends.

That matters because nobody further along can get them back. An id or a key identifies a medal, but it is not something to put in front of a user, and neither tells a caller what kind of medal it is holding. A screen that wanted either value would need a second source for data that has already passed through this constructor. The gap is in the medal class, so I fix it there.

A concrete medal makes it plain. Take `new WorkMedalInfo("m1", "Gold", 2, "w10", "daily", null)`. Under the present lines the id "m1", the progress 2 and the key "w10" survive, while "Gold" and "daily" are gone. Under the new lines the same call also yields "Gold" from `getName()` and "daily" from `getType()`. The call itself does not change, because the signature already has both parameters in the right positions.

I store both strings as passed, including null. The constructor already assigns its other arguments without checking or normalising them, and turning a null name into an empty string would hide whether the supplier sent anything. Each getter's Javadoc mentions the possible null, so that a screen putting the name into a text view knows it has to decide what to show instead.

Keeping the type is only half useful if every caller has to write its own filter over the medals. The present lookup, `findWorkMedal`, returns the first medal whose key matches, which suits a key but not a type, since several medals can plausibly share one. So I add `findWorkMedalsByType` to the balance class, next to that lookup, and it returns a list rather than a single medal.

I considered leaving the filtering to callers through `getWorkMedals`, which the rental list screen already uses to hand the medals to its adapter. That method gives back null when no medals were set, so each filter would begin with its own null check. I also considered an enum for the type. The file gives no set of permitted values, though, and an enum would force a decision about unknown ones. A plain string compared exactly keeps whatever arrives and makes no such promise.

The new lookup always returns a fresh `ArrayList`, even when there is nothing to put in it. With no medals stored, or with a null type asked for, the list is empty, so a caller can loop over it directly. This differs on purpose from the key lookup, which ends in null: for a single object null is the natural absence, while for a collection the empty list is. Because the list is new each time, a caller may sort or trim it without touching the stored medals, though the medal objects in it are shared.

Null types need a decision on both sides of the comparison. Asking for a null type matches nothing, even if some medals carry a null type, because "no type given" should not quietly become a search for untyped medals. For stored medals I compare with `medalType.equals(medal.type)`. The argument is known to be non-null by then, so a medal with a null type simply fails to match and no exception is thrown.

For a worked example, suppose three medals are stored in this order: "m1" of type "daily", "m2" of type "event" and "m3" of type "daily". Today the only lookup goes by key, and nothing on a medal tells "m2" apart from the other two by kind. With the new method, asking for "daily" gives "m1" and then "m3", asking for "event" gives just "m2", and asking for "weekly" gives an empty list. The stored order is kept because the loop walks the list from the start and appends each match.

Three comments have to move with the code. The class header describes what a medal holds and how one is found, so it now mentions the name, the type and the lookup by type. The note beside the `workMedals` assignment says that `findWorkMedal` scans the stored list directly, and the new method does the same, so it is named there too. The constructor comment about discarding name and type would become false, so it now says they are kept as passed. The constructor Javadoc, which skipped both parameters, documents them as well.

Existing callers are unaffected. Screens that look a medal up by its work id or pass the medal list to an adapter use the same signatures and get the same objects; the medals just carry two more readable values. One thing still has to be checked outside this class: whether the code that builds medals really passes the name and type it received, in that order. Until now a mistake there had no effect, and from here on it would show up in the getters.

A test should pin down that name and type come back unchanged, including when they are null, and that the two are not swapped, which is easy to get wrong with neighbouring string fields. For the lookup it should cover several matches in stored order, no match, a null argument alongside a medal whose type is null, and a balance built with a null medal list. It is also worth clearing the returned list and asking again, to confirm that the stored medals do not change.

@@ -3,8 +3,9 @@
  * lock flag and refunds. The categories are summed three ways. getTotalCoins adds every category
  * except presentedCoins. getUsableCoins adds purchased, rental, expiring, mission, reward, bonus
  * and subscription. getSpendableCoins adds free, ad and collected. Each Formatted variant passes
- * its sum to StringUtils.formatNumber. WorkMedalInfo holds each medal's progress and its scheduled
- * date text, and findWorkMedal looks a medal up by key.
+ * its sum to StringUtils.formatNumber. WorkMedalInfo holds each medal's name, type, progress and
+ * scheduled date text. findWorkMedal looks a medal up by key, and findWorkMedalsByType lists every
+ * medal of one type.
  */
 package com.talbeza.android.sh_jumpstore.common;
 
@@ -126,7 +127,7 @@
         this.collectedCoins = collectedCoins;
         this.subscriptionCoins = subscriptionCoins;
         // Stored as passed, not copied. getWorkMedals copies it on each read, while findWorkMedal
-        // scans this stored list directly.
+        // and findWorkMedalsByType scan this stored list directly.
         this.workMedals = workMedals;
         this.locked = locked;
         // Stored as passed and returned unchanged by getRefunds, null included.
@@ -192,6 +193,14 @@
          */
         final private String medalId;
         /**
+         * メダルの名称。
+         */
+        final private String name;
+        /**
+         * メダルの種別。
+         */
+        final private String type;
+        /**
          * 進捗度を表す値。0は未獲得を意味します。
          */
         final private int progress;
@@ -208,16 +217,19 @@
          * 初期化を行います。
          *
          * @param medalId   メダルのID。
+         * @param name      メダルの名称。
          * @param progress  進捗率。
          * @param medalKey  メダルのキー。
+         * @param type      メダルの種別。
          * @param dateText  予定日時を表す値。
          */
         public WorkMedalInfo(final String medalId, final String name, final int progress, final String medalKey, final String type, final String dateText) {
-            // name and type are accepted but not stored; only id, progress, key and date text are
-            // kept.
+            // name and type are kept exactly as passed, null included.
             this.medalId = medalId;
+            this.name = name;
             this.progress = progress;
             this.medalKey = medalKey;
+            this.type = type;
             this.dateText = dateText;
         }
 
@@ -228,6 +240,26 @@
          */
         public String getMedalId() {
             return medalId;
+        }
+
+        /**
+         * メダルの名称を取得します。
+         * <p>初期化時に渡された値をそのまま返すため、null の場合があります。</p>
+         *
+         * @return メダルの名称。
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * メダルの種別を取得します。
+         * <p>初期化時に渡された値をそのまま返すため、null の場合があります。</p>
+         *
+         * @return メダルの種別。
+         */
+        public String getType() {
+            return this.type;
         }
 
         /**
@@ -508,4 +540,24 @@
         }
         return null;
     }
+
+    /**
+     * 種別に一致するメダル情報をすべて取得する。
+     * @param medalType 取得するメダルの種別。
+     * @return 種別が一致するメダル情報の一覧。保持している順に並び、不一致なら空の一覧が返る。
+     */
+    public List<WorkMedalInfo> findWorkMedalsByType(final String medalType) {
+        // Always a new list, so callers may reorder or remove items without affecting this object.
+        final List<WorkMedalInfo> matches = new ArrayList<>();
+        // A null type matches nothing, even if some medal has a null type.
+        if (this.workMedals == null || medalType == null) {
+            return matches;
+        }
+        for (WorkMedalInfo medal : this.workMedals) {
+            if (medalType.equals(medal.type)) {
+                matches.add(medal);
+            }
+        }
+        return matches;
+    }
 }
